The contact deletion list lets users tick contacts, but the screen hosting it is never told how many are ticked. It should be notified of the current number after a single tick, after ticking or unticking all, and when the list is replaced, so it can show an accurate count or disable deletion.

Today a tap on the check icon ends by setting `isSelected` on the wrapper, and `setAllPhotosCheck` ends once it has updated the flags and rebound the rows that have a holder. Neither path tells the owner of the adapter how many contacts are ticked. The fragment calls `setAllPhotosCheck` with `check = true` itself, so it knows about that case, but it gets no signal when the user then unticks one row. It would have to poll the `isSelected` flags, with no hint about when to do so.

I add a callback property, `onSelectionChange`, that receives the count and does nothing by default, so callers that ignore it keep working. Passing `totalContacts.size` everywhere would be simpler, but assigning `contacts` does not clear `totalContacts`, so contacts that have left the list would still be counted. After a tap and after an assignment I therefore count the entries of `contacts` that `totalContacts` contains. In `setAllPhotosCheck`, `totalContacts` has just been cleared, and with `check` true also refilled from the list, so its size is already exact and saves a scan.

Take three distinct contacts with none ticked. Tapping the first icon now sets its `isSelected` to true and reports nothing; with the callback it also reports 1. Ticking all reports 3, and unticking all reports 0. If two are ticked and `contacts` is then replaced by a list without one of them, the assignment reports 1, provided the remaining wrapper still equals the ticked one.

The order matters: the callback runs after the flags are updated on a tap and after the whole loop in `setAllPhotosCheck`, so a listener may read `isSelected` there. On assignment the flags of new wrappers may not be up to date yet, so the listener should rely on the number, and the comment says so. A test should pin down the counts above, a second tap that returns the count to 0, and a single call per `setAllPhotosCheck` rather than one per contact.

@@ -28,6 +28,18 @@
      * lookups read it directly.
      */
     var contacts: List<CardContactDeletionWrapper> = emptyList()
+        set(value) {
+            field = value
+            // Ticked contacts may have left the list, so the count can change here too.
+            onSelectionChange(value.count { totalContacts.contains(it) })
+        }
+
+    /**
+     * Receives the number of ticked contacts in the current list. It is invoked after a tap on a
+     * check icon, after setAllPhotosCheck, and when contacts is assigned. In the last case the
+     * isSelected flags of new wrappers may not be up to date yet, so rely on the number.
+     */
+    var onSelectionChange: (Int) -> Unit = {}
 
     /**
      * The current selection. Membership is tested with contains and remove, so the wrapper's
@@ -65,6 +77,8 @@
                         binding.contactUserCheckIv.setImageDrawable(ResourcesCompat.getDrawable(resources, pro.talriro.cleaner.contacts.R.drawable.ic_not_done, null))
                         wrapper.apply { isSelected = false }
                     }
+                    // totalContacts may still hold contacts that are no longer listed.
+                    onSelectionChange(contacts.count { totalContacts.contains(it) })
                 }
             }
 
@@ -207,6 +221,8 @@
                 (rv.findViewHolderForAdapterPosition(i) as ViewHolder?)?.bind(contacts[i])
             }
         }
+        // totalContacts was rebuilt above, so its size is the exact count.
+        onSelectionChange(totalContacts.size)
     }
 
 }
